When a local create or update is saved but its pending operation cannot be queued, the record stays marked PENDING with nothing waiting to send it. The edit looks saved, never reaches the server, and the pending mark makes a pull skip the row. A caller cancelled between the two writes ends up in the same state. A failed create or update should leave the local record as it was before the call, and still raise the same error to the caller. Cancellation should no longer be able to separate the two writes.

Creating or updating a record takes two separate writes. The row goes into the record table with SyncStatus.PENDING through database.insert, and then enqueueOperation adds the matching entry to the queue. Nothing ties the two together. If the second one throws, the exception goes straight up to the caller and the first write stays where it is.

What stays behind is worse than a plain failure. A PENDING row claims that there is unsent work, yet no queue entry carries that work. By the class's own description, saveRecords leaves pending rows alone so that unsent edits survive, and that protection now guards an edit nobody will send. The caller sees an error while the table shows the change as accepted.

Take a create for id d1 with the title "Comprar pan", with the queue insert failing on a full disk. Today the table keeps d1 as PENDING, the queue has no CREATE, and the caller gets the exception. With the new handling there was no earlier row for d1, so the row is deleted again and the caller gets that same exception. Trying again then starts from a clean state.

An update needs more care, because deleting the row would destroy good data. Suppose a record is stored as SYNCED with the title "uno" and an update to "dos" fails to queue. At present the table holds "dos" as PENDING with no new operation behind it. I want "uno" and its SYNCED status back, so the row has to be read before it is overwritten. If the row was already PENDING from an earlier queued update, the same rule puts back that earlier edit, which is the one the queue should still describe.

Reversing the order, queue first and row second, is the obvious alternative, and I reject it. It only moves the gap: a failed row write would leave an operation for a local state that does not exist, and the present comment in createRecord says outright that a queued operation should always have a local row. A database transaction around both writes would be the strongest answer, but the two writes go through different DAOs and I have nothing here that spans them. Undoing the first write uses only findByUuid, insert and deleteByUuids on the record DAO, so it fits inside this class.

Cancellation deserves separate thought, since these are suspend functions and a caller may well go away in mid-save. If I treated a CancellationException like any other failure, I could undo the row although the queue insert had in fact reached the database. So both writes, and the undo, run under NonCancellable. The read of the earlier row stays outside that block, where it changes nothing and can still be cancelled. The cost is that a cancelled caller may wait for two short local writes to finish, which seems fair.

The original failure must stay the one that callers receive, with its own type and message, because code above may distinguish between them. I therefore rethrow it as it is and do not wrap it. If the undo fails too, which is quite possible when the storage itself is the trouble, that second exception is attached as suppressed. It must not replace the first one, and it should not vanish either, because it is the only sign that the row could not be put back.

Both paths need the same sequence, so it belongs in one private function that createRecord and updateRecord call. Their signatures stay as they are, which matters because SyncManager also calls updateRecord after it settles on a winning version. The base versions also stay: null for a create, the record's version for an update. One small gain comes with this: toPayload now runs before the row is written, where today it runs after, so an error while building the payload leaves the table untouched as well. The id is still taken from the record passed in.

Some limits remain. If the process dies between the two writes, no handler runs and the half-finished state is still possible. Two updates of the same record running at once could also interleave, so that undoing the failed one puts back a row older than the other one's edit. Neither is new in kind, though the second has a slightly different shape than before, and both would need a transaction to close. I also rely on insert accepting the row that findByUuid returns; they sit on the same DAO, so that is probably the same entity type, but it has to be checked.

Tests should use a pending DAO whose insert throws. A failed create should leave no row for the id, a failed update should leave the earlier row equal to what it was, and both should surface the very exception thrown. A third case makes the undo fail too and looks for the second exception among the suppressed ones. A fourth cancels the caller while the row is being inserted and expects both the row and its operation to be present. The ordinary successful create and update should give the same row and queue entry as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record table and a queue of pending operations in step with a remote API. Local
  * creates and updates are stored as PENDING, and a matching operation is queued with its fields
- * encoded as JSON. Queued UPDATEs for the same record are merged into one. syncRecords pulls
+ * encoded as JSON. If queueing fails, the local row is put back as it was before the call. Queued
+ * UPDATEs for the same record are merged into one. syncRecords pulls
  * records and categories while online, and saveRecords skips rows that are still pending so unsent
  * local edits are not overwritten.
  */
@@ -12,6 +13,8 @@
 import app.model.SyncStatus
 import com.alretra.ixbefen.data.remote.NetworkMonitor
 import com.alretra.ixbefen.data.remote.dto.ApiDate
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import local.dao.CallAdapterImpl
@@ -96,11 +99,8 @@
             record, null, null, null, null, 0, SyncStatus.PENDING, 0L, 0x481E
         )
 
-        // The row is written before the operation is queued, so a queued operation always has a
-        // local row.
-        database.insert(localRecord.toDto())
-
-        enqueueOperation(
+        storeAndEnqueue(
+            localRecord = localRecord,
             operation = RecordAction.CREATE,
             uuid = record.id,
             payload = toPayload(record),
@@ -116,17 +116,55 @@
             System.currentTimeMillis(), 0x81E
         )
 
-        // insert is also used for updates; the row carries the new updatedAt timestamp.
-        database.insert(localRecord.toDto())
-
         // The record's current version becomes the base version, whereas creates queue a null base
         // version.
-        enqueueOperation(
+        storeAndEnqueue(
+            localRecord = localRecord,
             operation = RecordAction.UPDATE,
             uuid = record.id,
             payload = toPayload(record),
             baseVersion = record.version
         )
+    }
+
+    /**
+     * Writes the local row and queues its operation. If queueing fails, the row is put back as it
+     * was, so no row stays PENDING without an operation to send it, and the failure is rethrown.
+     */
+    private suspend fun storeAndEnqueue(
+        localRecord: Record,
+        operation: RecordAction,
+        uuid: String,
+        payload: Map<String, String>,
+        baseVersion: Int?
+    ) {
+
+        // Read before the write, because the insert below replaces an existing row.
+        val previous = database.findByUuid(uuid)
+
+        // Cancellation must not fall between the two writes or interrupt the rollback.
+        withContext(NonCancellable) {
+
+            // The row is written before the operation is queued, so a queued operation always has
+            // a local row.
+            database.insert(localRecord.toDto())
+
+            try {
+                enqueueOperation(operation, uuid, payload, baseVersion)
+            } catch (failure: Throwable) {
+                try {
+                    if (previous != null) {
+                        database.insert(previous)
+                    } else {
+                        database.deleteByUuids(listOf(uuid))
+                    }
+                } catch (rollbackFailure: Throwable) {
+                    // The queueing failure is the one to report; this one only travels with it.
+                    failure.addSuppressed(rollbackFailure)
+                }
+                throw failure
+            }
+        }
     }
 
     // An UPDATE already queued for the same record is replaced instead of adding another one.
